The score and every count on an article (page views, likes, comments, videos, photos) are plain strings. Any screen that wants to show, compare or bump a count has to parse the text itself. That parsing fails or throws when the text is missing, blank or not a number. Please give the article numeric access to these values: a safe number for the score and each count, and a way to set the like and comment counts. The strings that are stored in the database and moved through the Parcel must stay exactly as they are today.

Right now the class keeps scoreText, pageViewsText, likesCountText, commentsCountText, videoCountText and photoCountText as raw strings. The parser fills scoreText straight from the JSON, and the DAO copies the count strings into columns and back out with c.getString. Nothing in the class treats these as numbers. A caller who wants "12 likes" as an int has to write Integer.parseInt(article.likesCountText) itself. That call throws NumberFormatException on null, on an empty string and on anything with stray spaces, so every caller needs its own try/catch and its own idea of what a bad value means.

The cause is only that the model stops at the wire format. The strings are right for storage and for the Parcel, and I do not want to change that. The DAO writes and reads them as text columns, and the Parcel constructor and writeToParcel move them with readString and writeString in a fixed order. Turning the fields into ints would break the DAO lines that put and get strings. It would also change the Parcel layout, which WsResponseArticleNew relies on when it rebuilds its specialList through CREATOR.

So the fields and the Parcel sequence stay exactly as they are, and the numbers are derived on demand. I add getScore, getPageViews, getLikesCount, getCommentsCount, getVideoCount and getPhotoCount, which parse the current text each time they are called. I also add setLikesCount and setCommentsCount, which write the number back into the same string field. Because the numbers are never cached in separate fields, the DAO or the parser can keep assigning the strings directly and the getters still agree with them.

I considered adding parallel int fields filled in the Parcel constructor. That would mean two sources of truth: the DAO sets likesCountText from a cursor and never touches an int field, so the int would silently stay 0. It would also tempt someone to parcel the int, which changes the 22-field sequence the header warns about. Parsing on read avoids both problems, and the cost is one short parse per call on strings of a few digits.

Only likes and comments get setters. These are the counts the app itself is likely to move, when the user likes or comments, so they probably need to update locally before the next fetch. Page views, video and photo counts come from the server and the app has no reason to change them. The score is a server value too. A score setter would also have to pick a text form: String.valueOf(4.5) is "4.5", but String.valueOf(4.0) is "4.0" where the server might have sent "4", and that would quietly change what the DAO stores.

All count parsing goes through one private helper, parseCount. It treats null, and text that is blank after trimming, as 0. It parses with Long.parseLong and treats a negative value as 0, since a count cannot be below zero. It clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE rather than wrapping. Parsing as a long first is what makes the clamp possible. With Integer.parseInt, a page-view count past the int range would throw and fall to 0, which is worse than a large number. Text that does not fit even a long, or that is not an integer at all, such as "1.2k", still ends in the catch and gives 0.

The score goes through parseScore. It uses Double.parseDouble, which ignores the device locale, so "4.5" reads as 4.5 everywhere. Double.parseDouble accepts "NaN" and "Infinity", so I check the result and return 0 for either, which keeps sorting and display code away from NaN. Like the count helper, it returns 0 for null, blank and unparseable text. I do not clamp negative scores, because I cannot tell from this class whether the server ever sends them.

The setters clamp with Math.max(0, count) before calling String.valueOf. Writing setLikesCount(-1) therefore stores "0" rather than "-1". That keeps the text consistent with what getLikesCount would report anyway, so the DAO never stores a value the getter would disagree with.

Some examples of the behaviour. With likesCountText set to "12", callers today must parse it themselves; afterwards getLikesCount returns 12. With " 7 " a bare Integer.parseInt throws, and getLikesCount returns 7 because of the trim. An empty string or null, which a missing JSON key or a null column would probably give, throws today and gives 0 afterwards. Page-view text of "3000000000" gives 2147483647. A scoreText of "4.5" gives 4.5 from getScore, and "NaN" gives 0.0.

For the setters: calling setLikesCount(13) after getLikesCount returned 12 leaves likesCountText as "13". writeToParcel then writes "13" with writeString in the same slot as before, and the Parcel constructor reads it back into likesCountText with readString. The byte layout is identical whether the value came from the server or from a setter. The DAO's values.put("COMMENT_COUNT", article.commentsCountText) likewise stores whatever text the setter produced.

The comments have to follow the code. The header says scores and counts are held as strings, which is still true, but it should now say that numeric getters and two setters work on those same strings and that the stored and parcelled text does not change. The writeToParcel javadoc lists the exact write sequence. I keep that list and add that the score and counts go out as their stored text either way. I put a short note in the Parcel constructor at the scoreText read, because someone there might be tempted to parse eagerly. I also put brief field comments on the score and count fields that point to their accessors.

Nothing a caller sees today changes. Every field keeps its name, type and public visibility, so the DAO assignments and reads, the parser's assignments to typeText and scoreText, and the readTypedList call with CREATOR in the article list all compile and behave exactly as before. The new methods are purely additive, and the Parcel field count and order stay at 22.

A test should pin down the parsing edges: null, "", "   ", " 7 ", "-3", "1.2k", "3000000000" and a twenty-digit string for parseCount, and "4.5", "NaN", "Infinity" and "abc" for getScore. A round-trip test should then write an instance with setLikesCount(13) and setCommentsCount(-2) to a Parcel, rebuild it through CREATOR, and check that likesCountText is "13", commentsCountText is "0" and every other field, jsonComments included, comes back unchanged. That confirms the sequence is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one article's full detail and flattens it into an Android Parcel: text fields, tags, share
  * URLs, image and video lists, counts, publish time, related articles, related tags and a comments
- * string. Scores and counts are held as strings. The Parcel constructor and writeToParcel are a
- * pair that move the 22 fields in one fixed sequence. Adding or moving a field in one needs the
- * same change in the other, or every later field is read from the wrong position.
+ * string. Scores and counts are held as strings, as they arrive; numeric getters (and setters for
+ * the like and comment counts) read and write those same strings, so the stored and parcelled text
+ * is unchanged. The Parcel constructor and writeToParcel are a pair that move the 22 fields in one
+ * fixed sequence. Adding or moving a field in one needs the same change in the other, or every
+ * later field is read from the wrong position.
  */
 package com.cyvitix.otakucamera.ws.response;
 
@@ -19,7 +21,12 @@
     public String typeText;
     public String categoryText;
     public ArrayList<String> tags;
+    /** Raw score text; {@link #getScore()} reads it as a number. */
     public String scoreText;
+    /**
+     * Raw count texts. The get...Count and getPageViews methods read them as numbers, and the like
+     * and comment counts can be written back through their setters.
+     */
     public String pageViewsText;
     public String likesCountText;
     public String commentsCountText;
@@ -29,6 +36,7 @@
     public String urlTwitterText;
     public ArrayList<ArticlesImage> images;
     public ArrayList<Video> videos;
+    /** Raw media count texts; read them as numbers with getVideoCount and getPhotoCount. */
     public String videoCountText;
     public String photoCountText;
     public String publishedTimeText;
@@ -43,6 +51,43 @@
     public WsResponseSpecial() {
     }
 
+    /**
+     * Returns the score as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double getScore() {
+        return parseScore(scoreText);
+    }
+
+    public int getPageViews() {
+        return parseCount(pageViewsText);
+    }
+
+    public int getLikesCount() {
+        return parseCount(likesCountText);
+    }
+
+    /** Stores the count as text; negative values are stored as 0. */
+    public void setLikesCount(int likesCount) {
+        this.likesCountText = String.valueOf(Math.max(0, likesCount));
+    }
+
+    public int getCommentsCount() {
+        return parseCount(commentsCountText);
+    }
+
+    /** Stores the count as text; negative values are stored as 0. */
+    public void setCommentsCount(int commentsCount) {
+        this.commentsCountText = String.valueOf(Math.max(0, commentsCount));
+    }
+
+    public int getVideoCount() {
+        return parseCount(videoCountText);
+    }
+
+    public int getPhotoCount() {
+        return parseCount(photoCountText);
+    }
+
     public WsResponseSpecial(Parcel in) {
         this.idText = in.readString();
         this.titleText = in.readString();
@@ -55,6 +100,8 @@
         // itself, unlike the typed lists below, which need a list created beforehand.
         tags = in.createStringArrayList();
 
+        // Score and counts come back as the same text they were written with; the numeric
+        // getters parse it on demand, so nothing is converted here.
         this.scoreText = in.readString();
         this.pageViewsText = in.readString();
         this.likesCountText = in.readString();
@@ -85,7 +132,8 @@
 
     /**
      * Writes in the exact sequence the Parcel constructor reads: five strings, the tag list, eight
-     * strings, two typed lists, three strings, two typed lists, then the comments string.
+     * strings, two typed lists, three strings, two typed lists, then the comments string. The score
+     * and counts go out as their stored text, whether it came from the server or from a setter.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idText);
@@ -125,4 +173,42 @@
             return new WsResponseSpecial[size];
         }
     };
+
+    /**
+     * Reads a count string as a non-negative int. Missing, blank, negative or non-numeric text
+     * gives 0, and values beyond the int range are held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score string as a double. Missing, blank or non-numeric text, NaN and infinities
+     * give 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
